Completion records carry acreage and real cost as raw text, and the class says outright that any number handling, including adding up costs across the list, is left to callers. So every screen that wants a cost or area as a number has to repeat its own null, blank and parse checks. Nothing gives a total cost for a loaded list. The bean should be able to read a record's acreage and cost as exact numbers, treating missing or malformed text as "no value" instead of failing. It should also give the total real cost over its list. The stored text must stay exactly as it is today.

Right now `CompletionEListBean` is a list holder, and its `DataBean` records keep every value as a String. The comments say so directly. `acreage` is "Area as text" with parsing, units and rounding left to callers. `real_cost` is "never a number type here, so summing across records requires parsing each value and handling null". The file header says any date or number handling falls to callers. Nothing here is wrong, but the gap is real: the class knows which of its fields are numeric and still makes every consumer work out how to read them.

I know of two list screens that use this bean. One passes `getReal_cost()` straight into a money formatter for display. Both forward `getId()` and `getPstype()` to a detail view. Neither can get a number out of the record without writing its own conversion. The comment on `real_cost` already points at a total across the list as the obvious next need.

So the feature has three parts. Each record can read its cost and its acreage as numbers. The outer bean can total the cost over `data`. The raw getters keep returning exactly the stored text, so the existing display code is untouched.

For the numeric type I pick `BigDecimal` over `double`. These are money values, and summing many of them as doubles drifts: 0.1 plus 0.2 would not come out as 0.3. `new BigDecimal("20.5")` keeps the decimal digits exactly, and `add` keeps the larger scale. A `Double`-returning helper would be shorter, but it would bring floating point error into a total that people will read as a cost. `BigDecimal` is in the standard library, so the only new dependency is one import.

Naming needs some care. I avoid the `get` prefix on the new methods and call them `parseRealCost`, `parseAcreage` and `sumRealCost`. The response is probably deserialized by a JSON library inside `BaseBeanCallback`. Some of those libraries find properties through getters, and a `getRealCostValue` could look like an extra property when the bean is written back out. A non-getter name avoids that question, and it also says that parsing happens on each call. The shared conversion lives in one private static `parseDecimal(String)` inside `DataBean`, so cost and acreage follow the same rules.

Those rules are as follows. Null gives null. Text that is empty after `trim()` gives null. Anything `BigDecimal` rejects with `NumberFormatException` also gives null, not an exception, because a list screen should never crash because one record has "待定" or "1,234" in the cost field. A comma-grouped value like "1,234" therefore reads as no value. That is conservative, and I am fine with it for now. Trimming first means " 56.7 " still parses. Returning null rather than zero keeps "unknown" distinct from "zero" for a single record.

`sumRealCost` behaves differently because a total has to be a number. It starts from `BigDecimal.ZERO` and returns zero when `data` is null or empty, since a total over nothing is zero. It skips null entries in the list and records whose cost does not parse. It only reads `data` and never changes it, which matters because `setData` stores the caller's list without copying. Whether skipping should be louder, for example by reporting how many records were left out, is a later question. For a summary line, ignoring unparseable values is the least surprising choice.

Some examples. A record with `real_cost` "1234.50" gives `parseRealCost()` 1234.50. With "" or null it gives null. With "abc" it gives null where a direct `new BigDecimal` would have thrown. With `acreage` " 56.7 ", `parseAcreage()` gives 56.7. A list whose costs are "100", "", null and "20.5" gives `sumRealCost()` 120.5. A bean whose `setData` was never called gives 0. Today none of these exist, and a caller would have to write each of these checks itself.

Comments also have to stay true. The file header currently says number handling falls to callers. It will now say that acreage and real_cost can be read as numbers and cost summed, while dates and other checks still belong to callers. The class javadoc says the bean contributes only the data list, which would become false, so it will mention the total. The `acreage` and `real_cost` field comments get the same kind of correction. The `DataBean` javadoc, which says no field is typed other than String, stays accurate because the fields themselves do not change. I put the new record methods after the `project_name` pair so that "Last accessor pair" still holds: the new methods are conversions, not accessors.

A test should pin down the following. Null, blank, whitespace-only and non-numeric text all give null from both parse methods. Surrounding spaces are tolerated. The raw getters still return the untouched strings after parsing. `sumRealCost` returns zero for a null list and an empty list, skips null entries and bad values, and gives an exact decimal result for inputs like "0.1" and "0.2" summing to 0.3.

@@ -1,17 +1,20 @@
 /*
- * Holds a list of records, each made of 23 String fields with plain getters and setters and no
- * logic. Values such as start_date, check_time, acreage and real_cost are kept as raw text, so any
- * date or number handling, and any null or empty check, falls to callers. The list and every field
- * are null until set, and getData returns the stored list itself.
+ * Holds a list of records, each made of 23 String fields with plain getters and setters. Values
+ * such as start_date, check_time, acreage and real_cost are kept as raw text; acreage and real_cost
+ * can also be read as numbers, and real_cost summed over the list, but date handling and any other
+ * null or empty check still fall to callers. The list and every field are null until set, and
+ * getData returns the stored list itself.
  */
 package com.oa.sihongyj.model.model.job;
 
 import com.oa.sihongyj.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Contributes only the data list on top of whatever BaseBean declares.
+ * Contributes the data list on top of whatever BaseBean declares, plus a total of real_cost over
+ * that list.
  */
 public class CompletionEListBean extends BaseBean {
 
@@ -30,6 +33,28 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up real_cost over every record in data. Records whose cost is null, blank or not a
+     * number are skipped rather than failing the whole sum; an unset or empty list gives zero.
+     * The list itself is read but never changed.
+     */
+    public BigDecimal sumRealCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal cost = bean.parseRealCost();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,8 +72,8 @@
         private String developer;
         private String structure;
         /**
-         * Area as text: parsing, units and rounding are left to callers, and empty or non-numeric
-         * text is accepted here.
+         * Area as text; empty or non-numeric text is accepted here. parseAcreage reads it as a
+         * number, but units and rounding are still left to callers.
          */
         private String acreage;
         private String build_unit;
@@ -67,8 +92,8 @@
         private String start_date;
         private String check_time;
         /**
-         * Cost as text, never a number type here, so summing across records requires parsing each
-         * value and handling null.
+         * Cost as text; parseRealCost reads one value as a number and sumRealCost on the outer
+         * bean totals the list, skipping values that do not parse.
          */
         private String real_cost;
         private String set_time;
@@ -269,5 +294,36 @@
         public void setProject_name(String project_name) {
             this.project_name = project_name;
         }
+
+        /**
+         * real_cost read as a number, or null when it is unset, blank or not numeric. The stored
+         * text is left untouched, so getReal_cost still returns exactly what was set.
+         */
+        public BigDecimal parseRealCost() {
+            return parseDecimal(real_cost);
+        }
+
+        /**
+         * acreage read as a number, or null when it is unset, blank or not numeric; no unit is
+         * assumed or converted.
+         */
+        public BigDecimal parseAcreage() {
+            return parseDecimal(acreage);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
